Upload problems in the event repository are hard to diagnose from the SDK log. When a batch stops on a 5xx or a network error, the log shows the response code or the exception message, but nothing about how many records were sent, deleted or kept, how long the backoff is, or whether a later trigger was deferred. A cycle that dies with an exception, a stale retry timer, a backoff reset and a deferred database close leave no trace at all. Each decision the upload pipeline makes should leave a log line that explains what happened and what comes next.

The repository already logs a few things. It logs each post with its body and response code, a warning for an empty event, a warning for a 4xx drop, a warning for an IOException, and two "merged trigger" messages, one for a cycle already running and one for a trigger inside the backoff window. Every other decision is silent. That includes scheduling a backoff, the cycle handing the next attempt to the timer, a forced request overriding a failure, a new pass starting because a trigger arrived mid-drain, and a timer firing or being ignored as stale. Exceptions that escape runUploadCycleUntilReleased are also silent. Someone reading the log after an outage cannot tell whether events are stuck, being retried, or being thrown away.

The most important gap is in uploadBatch. When the response code is neither 2xx nor 4xx, the branch just sets hasFailure and breaks. The only trace is the preceding "上传返回状态码" line, which looks the same as a success. Nothing summarises the batch afterwards. For a batch of five records where the third answers 503, the log today shows three request lines and three status lines. A reader has to work out that two records were deleted, three remain stored, and a backoff started. I want the 503 branch to warn explicitly with the record id. I also want the batch to end with one summary line giving the batch size, the accepted count, the 4xx-dropped count, the deleted count, the kept count and the stop reason. For the 503 example the summary reads "共 5 条，成功 2 条，4xx 丢弃 0 条，删除 2 条，保留 3 条，提前结束原因: 可重试状态码 503".

To produce that line I count accepted and dropped records in the existing branches and keep a stop reason. The reason is set in three places: when claimUploadRequest reports the repository closed, in the retryable-status branch, and in the IOException catch. The kept count is the batch size minus the ids to delete. Every record that was posted and not deleted is the one that broke the loop, and every record after it was never posted, so that difference is exactly what remains in the database. The summary goes after deleteEventsByIds, so it describes what was actually deleted. It also goes before the backoff block, so the log reads in causal order: batch result, then backoff.

The backoff itself belongs in scheduleBackoffLocked. That is the only place consecutiveFailures is incremented and the delay computed. Logging there gives the failure count and the delay together, and I flag when the delay equals MAX_BACKOFF_MS so a capped retry is obvious. After one failure the line says one consecutive failure and 5000 ms. After seven it says seven failures and 300000 ms, marked as the cap. I use warn rather than log here because entering backoff means events are not leaving the device.

runUploadCycleUntilReleased makes three decisions that deserve a line each. When hadRetryableFailure is set and no forced request arrived, the cycle releases and the timer owns the next attempt. I log that with the current consecutiveFailures, which I read under uploadLock since the line sits inside the synchronized block. I considered logging the remaining window as nextUploadAllowedAt minus the current time. That would add a clock.now() call to the cycle, and a test with a scripted clock could see its sequence shift, so I stay with values already held. When a forced request did arrive, I log that the backoff is skipped. When the cycle consumes another request, I log that a new pass starts. When it ends with nothing pending, I log that too, so a reader can see where each cycle stops. In the closed branch I log that the cycle is closing the database that close() deferred.

close() pairs with that. It decides between closing the database now and leaving it to the running cycle, and today neither path says anything. I add one line on each side of closeDatabaseNow, so "closed, database closed now" and "closed, database will close when the cycle ends" are distinguishable. Combined with the cycle's closing line, a deferred close becomes traceable from start to end.

runUploadCycle catches RuntimeException and Error, recovers, may restart, and only rethrows the first throwable at the very end. A throwable that is later suppressed, or a restart that hides the first failure, never reaches the log. I warn at each catch, for the cycle failure and for the recovery failure alike, and I log when recovery restarts the cycle. The first throwable is still rethrown and later ones are still added as suppressed, so callers see the same exceptions as before. I update the method comment to say the throwables are logged as caught.

The log helpers are called with strings. A plain getMessage() is often null for unchecked exceptions, which would log "null" and lose the type. I add a small private formatter that returns the simple class name, followed by the message when there is one. The IOException stop reason in the batch summary uses it as well. The existing IOException warning keeps its exact text, because other people may already search the log for it.

runScheduledRetry currently merges two cases into one silent return: the repository being closed, and the generation not matching. The second case is the interesting one. It means the timer was cancelled or replaced after it fired and the task was already queued on retryExecutor. I split the condition, keep the closed return silent, and log the stale generation together with the current one. When the timer does proceed, I log that it fired and how many failures preceded it. The behaviour is unchanged: the same two conditions still return before scheduledRetry is cleared.

resetBackoffLocked is called after every fully successful batch, on forced requests, and after a forced override in the cycle. Logging on every call would flood the log during a normal drain. So I log only when there is state to clear, meaning consecutiveFailures above zero or a non-zero nextUploadAllowedAt, and I report the failure count being cleared. I put that condition in a short comment on the method so the guard is not mistaken for a behavioural check.

beginUploadIfAllowedLocked logs that a trigger was merged inside the backoff window but not how long remains, or whether it armed a timer or kept an existing one. I add a line with waitMs and which of the two happens, placed before ensureRetryScheduledLocked. At that point scheduledRetry being null means a new timer is about to be armed. With nextUploadAllowedAt at 10000 and now at 7000, the line reports 3000 ms. drainReadyEvents gets a line with the fetched batch size, and a line when nothing is ready. The second one marks the normal end of a drain.

Every new line is in Chinese, matching the existing messages, and uses only TrackingSDK.log and TrackingSDK.warn, which the file already calls, several times under uploadLock. No existing message text changes. No control flow, flag, return value or exception changes: the counters and stop reason only feed the log. Nothing new is stored or sent to the server, and the events' bodies are logged exactly as before.

A test with a recording transport and a fake scheduler should check several things. A batch whose third post returns 503 produces the summary with two deleted and three kept, and then the backoff warning with 5000 ms. A failing run of seven batches reports the capped delay. A stale generation firing logs the ignore line and does not start a cycle. close() during a running cycle logs the deferred path, and the cycle later logs its own database close. It should also confirm that the deleted ids and the rethrown exception are identical to today's.

@@ -166,7 +166,10 @@
         }
         retryScheduler.shutdown();
         if (closeDatabaseNow) {
+            TrackingSDK.log("事件仓库已关闭，立即关闭数据库");
             dbHelper.close();
+        } else {
+            TrackingSDK.log("事件仓库已关闭，数据库将在当前上传周期结束时关闭");
         }
     }
 
@@ -209,6 +212,8 @@
         long waitMs = nextUploadAllowedAt - now;
         if (!forceUploadRequested && waitMs > 0) {
             TrackingSDK.log("退避窗口内，合并本次上传触发");
+            TrackingSDK.log("距离退避窗口结束还有 " + waitMs + " ms，"
+                    + (scheduledRetry == null ? "安排新的重试定时器" : "沿用已有的重试定时器"));
             ensureRetryScheduledLocked(waitMs);
             return false;
         }
@@ -223,7 +228,8 @@
      * An unchecked throwable from the cycle can't leave uploadInProgress stuck, because recovery
      * releases it and may start a new pass if a request is pending. After the loop the first
      * throwable is rethrown with later ones suppressed; nothing is thrown when every pass
-     * completed.
+     * completed. Each throwable is logged with its type and message as soon as it is caught, so
+     * suppressed failures and restarts still leave a trace.
      */
     private void runUploadCycle() {
         Throwable uploadFailure = null;
@@ -232,6 +238,7 @@
                 runUploadCycleUntilReleased();
                 break;
             } catch (RuntimeException | Error throwable) {
+                TrackingSDK.warn("上传周期异常中断: " + describeThrowable(throwable));
                 uploadFailure = preserveFirstFailure(uploadFailure, throwable);
             }
 
@@ -239,9 +246,11 @@
             try {
                 restarted = recoverUploadStateAfterFailure();
             } catch (RuntimeException | Error recoveryFailure) {
+                TrackingSDK.warn("上传状态恢复失败: " + describeThrowable(recoveryFailure));
                 uploadFailure = preserveFirstFailure(uploadFailure, recoveryFailure);
             }
             if (restarted) {
+                TrackingSDK.log("异常后仍有待处理的上传请求，重新开始上传周期");
                 continue;
             }
             break;
@@ -263,6 +272,7 @@
                 // closed here.
                 if (closed) {
                     uploadInProgress = false;
+                    TrackingSDK.log("上传周期结束，关闭此前延迟关闭的数据库");
                     dbHelper.close();
                     return;
                 }
@@ -272,20 +282,25 @@
                 // after that request reset it, so it is reset again.
                 if (hadRetryableFailure) {
                     if (!forceUploadRequested) {
+                        TrackingSDK.log("上传失败，下一次尝试交由退避定时器，连续失败 "
+                                + consecutiveFailures + " 次");
                         uploadInProgress = false;
                         return;
                     }
 
+                    TrackingSDK.log("上传期间收到强制上传请求，跳过退避立即重试");
                     resetBackoffLocked();
                 }
 
                 // No trigger arrived during the drain, so the cycle ends; otherwise it consumes
                 // the request and drains again.
                 if (!uploadRequested) {
+                    TrackingSDK.log("上传周期完成，没有待处理的触发");
                     uploadInProgress = false;
                     return;
                 }
 
+                TrackingSDK.log("上传期间收到新的触发，继续下一轮上传");
                 uploadRequested = false;
                 forceUploadRequested = false;
             }
@@ -334,6 +349,16 @@
         if (throwable instanceof Error) {
             throw (Error) throwable;
         }
+    }
+
+    /**
+     * Formats a throwable for the SDK log as its simple class name followed by its message, so
+     * the type is kept even when the message is null.
+     */
+    private String describeThrowable(Throwable throwable) {
+        String type = throwable.getClass().getSimpleName();
+        String message = throwable.getMessage();
+        return message == null ? type : type + ": " + message;
     }
 
     /**
@@ -352,8 +377,10 @@
                 batch = dbHelper.getReadyEvents(clock.now(), MAX_BATCH_SIZE);
             }
             if (batch.isEmpty()) {
+                TrackingSDK.log("没有可上传的就绪事件");
                 return false;
             }
+            TrackingSDK.log("取出待上传事件 " + batch.size() + " 条");
 
             boolean hasFailure = uploadBatch(batch);
             if (hasFailure) {
@@ -374,15 +401,20 @@
      * deletion. Any other code, such as 3xx or 5xx, or an IOException stops the batch and leaves
      * that record and the rest stored. Deletion is one call after the loop, and the database is
      * still open even if close() ran meanwhile, because closing waits while this cycle is in
-     * progress.
+     * progress. One summary line per batch reports how many records were accepted, dropped,
+     * deleted and kept, and why the batch stopped early, if it did.
      */
     private boolean uploadBatch(List<EventRecord> batch) {
         List<Long> idsToDelete = new ArrayList<>();
         boolean hasFailure = false;
+        int acceptedCount = 0;
+        int droppedCount = 0;
+        String stopReason = null;
         for (EventRecord record : batch) {
             // Stops posting once close() has run; records already acknowledged are still deleted
             // below.
             if (!claimUploadRequest()) {
+                stopReason = "仓库已关闭";
                 break;
             }
 
@@ -393,15 +425,20 @@
                 TrackingSDK.log("上传返回状态码: " + responseCode);
                 if (isSuccessful(responseCode)) {
                     idsToDelete.add(record.id);
+                    acceptedCount++;
                 } else if (isTerminalClientError(responseCode)) {
                     TrackingSDK.warn("事件因终态 4xx 响应被丢弃，状态码: " + responseCode);
                     idsToDelete.add(record.id);
+                    droppedCount++;
                 } else {
+                    TrackingSDK.warn("上传返回可重试状态码: " + responseCode + "，事件 id: " + record.id);
+                    stopReason = "可重试状态码 " + responseCode;
                     hasFailure = true;
                     break;
                 }
             } catch (IOException e) {
                 TrackingSDK.warn("上传事件失败: " + e.getMessage());
+                stopReason = "网络异常 " + describeThrowable(e);
                 hasFailure = true;
                 break;
             }
@@ -410,6 +447,10 @@
         if (!idsToDelete.isEmpty()) {
             dbHelper.deleteEventsByIds(idsToDelete);
         }
+        TrackingSDK.log("批次上传结束: 共 " + batch.size() + " 条，成功 " + acceptedCount
+                + " 条，4xx 丢弃 " + droppedCount + " 条，删除 " + idsToDelete.size()
+                + " 条，保留 " + (batch.size() - idsToDelete.size()) + " 条"
+                + (stopReason == null ? "" : "，提前结束原因: " + stopReason));
 
         // Each failed batch counts as one consecutive failure.
         if (hasFailure) {
@@ -451,6 +492,8 @@
         consecutiveFailures++;
         long delayMs = calculateBackoffMillis(consecutiveFailures);
         nextUploadAllowedAt = now + delayMs;
+        TrackingSDK.warn("上传失败进入退避: 连续失败 " + consecutiveFailures + " 次，"
+                + delayMs + " ms 后重试" + (delayMs == MAX_BACKOFF_MS ? "（已达退避上限）" : ""));
         replaceScheduledRetryLocked(delayMs);
     }
 
@@ -501,15 +544,28 @@
      */
     private void runScheduledRetry(long generation) {
         synchronized (uploadLock) {
-            if (closed || generation != retryGeneration) {
+            if (closed) {
                 return;
             }
+            if (generation != retryGeneration) {
+                TrackingSDK.log("重试定时器已被取消或替换，忽略本次触发 (generation " + generation
+                        + "，当前 " + retryGeneration + ")");
+                return;
+            }
             scheduledRetry = null;
+            TrackingSDK.log("退避定时器触发，重新请求上传，此前连续失败 " + consecutiveFailures + " 次");
         }
         requestUpload(false);
     }
 
+    /**
+     * Logs only when there is a failure count or window to clear, since every fully successful
+     * batch calls this.
+     */
     private void resetBackoffLocked() {
+        if (consecutiveFailures > 0 || nextUploadAllowedAt != 0L) {
+            TrackingSDK.log("退避状态已重置，此前连续失败 " + consecutiveFailures + " 次");
+        }
         consecutiveFailures = 0;
         nextUploadAllowedAt = 0L;
         cancelScheduledRetryLocked();
